The dialog asks the Word table whether the current word is collected in two places. One is the initial check for the collect button and the other is the recount after toggling. Both build the same count query and clear the DAO cache afterwards. Keep that logic in one place, so that what "collected" means and the cache handling cannot drift apart. Behaviour must stay the same.

Today `isWordCollected` gets the `WordDao` and overwrites its `word` argument with `this.mgWord.getWord()`. It then counts rows where `WordDao.Properties.Word.eq(word)`, calls `wordDao.detachAll()` and returns `count > 0` through a boxed `isCollected` local. `toggleWordCollection` ends with the same three steps after it deletes or inserts: count rows for the word, treat a positive count as collected, detach all. The two copies express one rule, that a word is collected when at least one row has an equal word. That rule, and the habit of clearing cached entities after reading, are written out twice. If someone later changes the match or drops the detach in only one copy, the button's initial state and the state after a toggle would disagree.

I want a single private helper that takes the `WordDao` and the word, runs the count, detaches, and returns whether the count is positive. `isWordCollected` becomes a lookup of the DAO plus a call to the helper. The tail of `toggleWordCollection` assigns the helper's result to its existing `isCollected` local and returns it. The helper takes the DAO as a parameter rather than fetching it itself, because the toggle already holds one for its list, delete and insert calls. This way each method still fetches its own DAO once.

I considered a second option that the code suggests. `collectWord` and `checkCollected` also share an identical Rx pipeline that differs only in the two functions. Folding those would mean passing a map function and a consumer around, which adds indirection for very little. The real duplicated logic is the collected-state query, so I keep the change there. `isWordCollected` keeps its `String word` parameter, because the `map(s -> isWordCollected(s))` lambda passes it. It still replaces the value with the current word, so its doc comment stays true. The comment about clearing the DAO's cached entities moves into the helper, where the detach now lives.

Order of operations is preserved. In both paths the count still runs before `detachAll`, and in the toggle the recount still happens after the delete or insert. Take a word "dove" with two matching rows. Today the toggle deletes both, recounts 0, detaches and returns false. With the helper it deletes both, the helper counts 0, detaches and returns false, and `showCollectResult` shows the removed tip as before. Now take "dove" with no rows. `checkCollected` counts 0 and sets the button unselected, today and afterwards alike. Clicking inserts one row, the helper counts 1 and the result is true.

Nothing outside the class changes. The helper is private, and `create`, `setListener` and the listener interface that the game fragments use are untouched. A test should insert a word and check that the toggle returns false after deleting duplicates and true after inserting. It should also check that the initial check reports the same state as the toggle's recount for the same table contents.

@@ -240,23 +240,26 @@
      * collected.
      */
     private Boolean isWordCollected(String word) throws Throwable {
-        Boolean isCollected = false;
-
         // 获取数据库访问对象
         WordDao wordDao = DbManager.getInstance().getDaoSession().getWordDao();
         word = this.mgWord.getWord(); // 获取当前单词
 
         // 检查单词是否已收藏
+        return hasWordRow(wordDao, word);
+    }
+
+    /**
+     * Counts rows with an equal word; a positive count means collected.
+     */
+    private boolean hasWordRow(WordDao wordDao, String word) {
         long count = wordDao.queryBuilder()
                 .where(WordDao.Properties.Word.eq(word))
                 .count();
 
-        isCollected = count > 0;
-
         // Clears the DAO's cached entities after the query.
         wordDao.detachAll();
 
-        return isCollected;
+        return count > 0;
     }
 
     /**
@@ -303,13 +306,7 @@
         }
 
         // 检查收藏状态
-        long count = wordDao.queryBuilder()
-                .where(WordDao.Properties.Word.eq(word))
-                .count();
-
-        isCollected = count > 0;
-
-        wordDao.detachAll();
+        isCollected = hasWordRow(wordDao, word);
 
         return isCollected;
     }
